The queue-token, task-id and all-prescriptions fetches in PrescriptionPresenter each repeat the same setup to obtain an ApiService before building their request. State that setup once, so a change to how the client is obtained cannot miss one of them. Requests and public methods must stay as they are.

fetchPrescriptionByQueueToken, fetchPrescriptionByTaskId and fetchPrescriptions all declare the same local, prescriptionServices, assigned from ServiceGenerator.createService(ApiService::class.java). The three copies have to be kept in step by hand. The two single-prescription lookups also store their request in prescriptionResult only to hand it to fetchPrescription on the next statement, so each method spends most of its body on plumbing, and the one call that differs is hard to spot.

I want a private property named prescriptionServices whose getter makes the createService call. Because it keeps the name of the old local, the getAllPrescription call in fetchPrescriptions still reads correctly once its local is gone. I prefer a getter to a stored or lazy value because each fetch currently calls createService for itself. Keeping one client for the presenter's lifetime would be a change in behaviour, and whether it is safe depends on what ServiceGenerator sets up, which would have to be checked first. Passing a request-building lambda to fetchPrescription would also remove the repetition from the two lookups, but it would leave the copy in fetchPrescriptions.

For example, fetchPrescriptionByTaskId("42") today creates a service, calls getPrescriptionDetails with "42" and the current authToken, and passes the result to fetchPrescription. Under the new lines it does the same in the same order, because the receiver prescriptionServices is evaluated before the arguments. fetchPrescriptionByQueueToken("abc") likewise still sends "abc" and the token to getPrescriptionByQueue. The token is still read at call time, so the comment saying so stays true and stays in place.

The public signatures do not change, so ClientActivity and MessagesActivity, which pass a queue token, need no adjustment. The property is private and adds nothing to the presenter's interface. A test should pin down that each of the three methods calls its own endpoint with the right arguments, and that two successive fetches call createService twice. The second check would catch someone later turning the getter into a cached value without meaning to change behaviour.

@@ -75,26 +75,25 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Calls createService on every access, so each request asks for its own service.
+     */
+    private val prescriptionServices: ApiService
+        get() = ServiceGenerator.createService(ApiService::class.java)
+
     fun fetchPrescriptionByQueueToken(queueToken: String) {
-        val prescriptionServices = ServiceGenerator.createService(ApiService::class.java)
         // The auth token is read from the application instance at call time.
-        val prescriptionResult = prescriptionServices.getPrescriptionByQueue(
-                queueToken, CaldeVikApplication.instance.authToken)
-
-        fetchPrescription(prescriptionResult)
+        fetchPrescription(prescriptionServices.getPrescriptionByQueue(
+                queueToken, CaldeVikApplication.instance.authToken))
     }
 
     fun fetchPrescriptionByTaskId(taskId: String) {
-        val prescriptionServices = ServiceGenerator.createService(ApiService::class.java)
-        val prescriptionResult = prescriptionServices.getPrescriptionDetails(
-                taskId, CaldeVikApplication.instance.authToken)
-
-        fetchPrescription(prescriptionResult)
+        fetchPrescription(prescriptionServices.getPrescriptionDetails(
+                taskId, CaldeVikApplication.instance.authToken))
     }
 
     fun fetchPrescriptions() {
         Log.e(TAG, "with token")
-        val prescriptionServices = ServiceGenerator.createService(ApiService::class.java)
         val prescriptionResult = prescriptionServices.getAllPrescription(
                 CaldeVikApplication.instance.authToken)
 
